ActiveRunner holds its mutex for the whole of sendToEntries, so a slow Factory delivery blocks every other caller, and a delivery that counts, puts or removes entries suspends forever. Please make these three operations usable while a send is in progress, both from inside deliver and from other coroutines. An entry that is removed or replaced before the send reaches it should be skipped, and an entry put during a send should not take part in that send. Delivery order should stay as it is, and two sends must still not overlap. Removal will no longer wait for a running delivery, so please document that.

The entries map in ActiveRunner is guarded by one Mutex, and sendToEntries takes that Mutex before its loop and releases it only after the last call to factory.deliver. The lock therefore covers two different things: a short read of the map, and code of unknown duration behind Factory. The comment in the loop already admits the consequence: because Mutex is not reentrant, calling the runner's other methods from inside deliver would suspend forever.

The problem has two forms. The first is the self-deadlock, where deliver calls back into the runner and waits for a lock that its own caller holds. The second is plain blocking, where another coroutine that only wants countEntries has to wait until every machine has been served. Both have the same cause, so both should go away once delivery no longer happens under the lock that guards the map.

Take a runner with two entries, for actions a and b in that order, and a deliver that calls countEntries when it is handed the machine of a. Under the present lines, sendToEntries holds mutex, countEntries tries to lock the same mutex, and neither ever continues, so b gets nothing. Under the new lines, mutex is free during the delivery, countEntries returns 2, and the loop goes on to b.

The approach I choose is to copy the map under mutex at the start of the send and to deliver from that copy with mutex released. Calling toList on the map gives a list of action and entry pairs in iteration order, so the insertion order of the LinkedHashMap carries over. The copy also means that a put or remove during the loop cannot disturb the iteration, which a loop over the live entries.values without the lock would risk.

A plain copy is not enough, because it can go stale. Suppose deliver for a calls removeEntry with the machine of b. Today that call suspends forever. With a copy alone, the call would return the entry of b, and the loop would still deliver to the machine that has just been removed. So before each delivery I look the action up again under mutex and deliver only if the map still holds that entry. In this example a is served, b is removed and b is skipped.

That check has to compare by identity. ActiveEntry is a data class, so a replacement built from the same machine, job and value would be equal to the old entry under ==. With === a replaced entry never passes for the current one, whatever its contents are. This matches the way removeEntry is described, since it also looks for exactly one machine instance.

For replacements I have to decide whether the new entry should receive a value in the running send. Today putEntry waits for the lock, so a machine that is put during a send never takes part in that send. I keep that rule by working only from the entries in the copy. Looping over the actions and delivering to whatever entry is current would break it in an uneven way, because a replacement would be served only if its action had not been reached yet.

Holding one lock over the whole loop also has a useful effect, which is that two sends never interleave. A Factory may well depend on this, though that would have to be checked on its side. I keep the guarantee with a second Mutex that is held for a whole delivery pass and that only sendToEntries takes. The locks are always taken in the same order, the pass lock first and the map lock second, and the map lock is never held while other code runs, so the two cannot deadlock against each other.

The remaining limit is that calling sendToEntries from inside deliver still suspends forever, now on the pass lock. I could allow it by dropping the second Mutex, but then sends from different coroutines would overlap. Marking the coroutine context to recognise a nested call is the other route, but child coroutines inherit the context, so a child launched from deliver would be mistaken for the pass itself. A nested send is also close to endless recursion, so I leave it unsupported and state that in the KDoc.

One guarantee does become weaker. At present removeEntry cannot return while a delivery is running, because it needs the same lock. Afterwards it can return while deliver is still busy with that very machine, and there is a small window between the check and the call to deliver in which a removal can also slip through. Making removal wait would bring back the deadlock for a machine that is removed from its own delivery, so I accept this and document it on removeEntry. The same holds for putEntry, which may now cancel the old job while that entry is being delivered.

Exceptions behave as they do now. If deliver throws, the loop ends, the entries after it are not served, and withLock releases the pass lock as the exception leaves. The map lock is not held at that point, so a failing Factory cannot leave the runner locked.

The private function runAllEntries currently contains the same loop as sendToEntries, including the delivery under the lock. Instead of correcting the loop twice, I let runAllEntries be the pass itself, and sendToEntries takes the pass lock and calls it. Several comments also need new wording, because they say that a single mutex covers everything, or that nobody can see an old entry after its job is cancelled. The copy held by a running pass makes that second claim false as it stands.

A test should use a Factory whose deliver calls back into the runner, and it should run under a timeout so that a deadlock shows up as a failure. I would pin down five cases: counting during a delivery returns the full count, removing a later entry means it is skipped, replacing a later entry means neither the old nor the new one is served in that send, putting a new action does not extend the send, and the order of deliveries follows the order of insertion. A further case should start two sends at once, with a deliver that suspends, and check that the second send begins only after the first has finished.

@@ -2,9 +2,10 @@
  * Holds the setup for a sub state machine task: a start predicate, a handler that builds a machine
  * from the triggering action and input state, a key class, and mappers for actions and states. The
  * nested ActiveRunner tracks started machines in an insertion-ordered map keyed by triggering
- * action, and every read or write goes through one mutex. Putting an entry for an existing action
- * cancels the old job, removal matches by machine identity, and sending hands each entry's value
- * to a Factory.
+ * action, and every read or write of that map goes through one mutex. Putting an entry for an
+ * existing action cancels the old job, and removal matches by machine identity. Sending hands each
+ * entry's value to a Factory from a snapshot, without holding the map's mutex; a second mutex keeps
+ * two sends from overlapping.
  */
 package app.flow
 
@@ -32,7 +33,9 @@
 
     /**
      * Keeps the started sub state machines, one per action that triggered them.
-     * All access is guarded by [mutex].
+     * All access to the map is guarded by [mutex], which is never held while a value is delivered.
+     * Entries can therefore be counted, put and removed while [sendToEntries] is running, also from
+     * inside the delivery itself.
      */
     internal class ActiveRunner
     <
@@ -43,7 +46,13 @@
         // action keeps that action's original position.
         private val entries =
             LinkedHashMap<ActionThatTriggeredStartingStateMachine, ActiveEntry<S, A>>()
+
+        // Guards entries. Hold it only for map operations, never while calling into other code.
         private val mutex = Mutex()
+
+        // Held for a whole delivery pass, so that two passes never overlap. Where both locks are
+        // needed, this one is taken first.
+        private val deliveryMutex = Mutex()
 
         /** A started sub state machine together with its job and value. */
         internal data class ActiveEntry<S, A>(
@@ -58,8 +67,10 @@
             value: EntryValue,
             job: Job
         ) {
-            // Cancelling and replacing under one lock means no other caller can see the old entry
-            // after its job has been cancelled.
+            // Cancelling and replacing under one lock means no other caller can find the old entry
+            // in the map after its job has been cancelled. A running delivery pass may still have
+            // the old entry in its snapshot, but it checks the map again before each delivery.
+            // The new entry does not take part in a pass that already has its snapshot.
             mutex.withLock {
                 // A previous entry for the same action is cancelled before it is replaced
                 entries[action]?.job?.cancel()
@@ -68,13 +79,20 @@
         }
 
         // The count is a snapshot and may be out of date as soon as the lock is released.
+        // It does not wait for a running delivery pass.
         suspend fun countEntries(): Int {
             return mutex.withLock {
                 entries.size
             }
         }
 
-        /** Removes the entry holding exactly this state machine instance. */
+        /**
+         * Removes the entry holding exactly this state machine instance.
+         *
+         * A running delivery pass skips the entry if it has not reached it yet. A delivery to this
+         * machine that is already under way is not waited for, so it may still be running when this
+         * function returns.
+         */
         suspend fun removeEntry(machine: Helper<S, A>): ActiveEntry<S, A>? {
             mutex.withLock {
                 val firstEntry =
@@ -87,27 +105,43 @@
             }
         }
 
+        /**
+         * Hands the value of each entry to [factory], in the order of the entries.
+         *
+         * Only entries that exist when the pass starts take part. An entry that is removed or
+         * replaced before its turn is skipped. Passes run one after the other, and Mutex is not
+         * reentrant, so calling this function from inside deliver would suspend forever. The other
+         * functions of this runner may be called from there.
+         */
         suspend fun sendToEntries(
             factory: Factory
         ) {
-            mutex.withLock {
-                // Delivery runs while the lock is held, and Mutex is not reentrant, so calling
-                // this runner's other methods from inside deliver would suspend forever.
-                entries.values.forEach { entry ->
-                    val machine = entry.machine
-                    factory.deliver(machine, entry.value)
+            deliveryMutex.withLock {
+                runAllEntries(factory)
+            }
+        }
+
+        /** Runs one delivery pass. The caller must hold [deliveryMutex], but not [mutex]. */
+        private suspend fun runAllEntries(
+            factory: Factory
+        ) {
+            // toList copies the map in iteration order, so later changes cannot disturb the loop
+            val snapshot = mutex.withLock { entries.toList() }
+            snapshot.forEach { (action, entry) ->
+                if (isCurrent(action, entry)) {
+                    factory.deliver(entry.machine, entry.value)
                 }
             }
         }
 
-        private suspend fun runAllEntries(
-            factory: Factory
-        ) {
-            mutex.withLock {
-                entries.values.forEach { entry ->
-                    val machine = entry.machine
-                    factory.deliver(machine, entry.value)
-                }
+        /** Tells whether the map still holds exactly this entry for the action. */
+        private suspend fun isCurrent(
+            action: ActionThatTriggeredStartingStateMachine,
+            entry: ActiveEntry<S, A>
+        ): Boolean {
+            // Identity, because a replacement with the same contents would be equal to the old entry
+            return mutex.withLock {
+                entries[action] === entry
             }
         }
     }
